The collection sheet tests cannot tell whether the declining service was ever reached. The nothing-ticked case runs only against the real session manager, so a job that submitted an empty sheet and then showed the tick message would still pass. The rejection test also never checks that a failed save leaves no saved report. It does not check that each failing save reaches the service exactly once, or that two rejected saves get two different request ids. The fake service should count what it receives, and the tests should pin down these outcomes.

Today the test class drives BookingRequestJob directly. It uses Compose MutableState fields for the request id, the saved report, the busy flag and the dialog flag, and a PrintStatus to catch messages. The first test uses the application's StaffSessionManager. The second builds a manager around a dynamic proxy of CooperativeService. That proxy throws an ApiException from submitCollectionSheet with a chosen status and returns null from everything else. The helper that builds it, rejecting, is static and keeps no record of what happened.

The zero-amount case shows the gap. In the first test, a sheet whose only line is a zero LOAN line ends with the message "Tick at least one payment to save.", a null saved report, "req-2" kept, and busy and dialog both false. Those assertions describe what the screen shows. They say nothing about whether the sheet went out over the service. A job that submitted an empty sheet to the real service, got something back, and then showed the tick message anyway would pass. So would a job that skipped the early return but happened to set the same states. The part of the behaviour that matters most, that nothing ticked means no request, is not checked anywhere.

The rejection test has smaller gaps of the same kind. In the first loop, for null, 408, 409, 425, 429, 500 and 503, it checks that the id stays "req-1" and that the message is "Declined " plus the status. It never checks that saved stays null after a failure. It never checks that the proxy was actually called, so the loop cannot tell a declined save from one that never left the job. In the second loop, for 400 and 422, it checks only that the id is no longer "req-1". If the job replaced a rejected id with the same fixed value every time, the second rejected save would reuse the first one's replacement. The next retry would then collide with an id the server had already refused, and the test would not notice.

The smallest fix is to let the fake service count its submissions. I make rejecting an instance method and give the class an AtomicInteger field, submissions. The proxy increments it each time submitCollectionSheet is invoked, before it throws. JUnit builds a new instance of the class per test, as the existing comment on the state fields says, so the counter starts at zero in every test, just like the states do. AtomicInteger fits here because the lambda needs a final reference to something it can change, and the proxy handler runs inside runBlocking, possibly on a coroutine thread. An int array would also work, but it reads worse.

I considered counting through the real manager from the first test instead. That would mean wrapping or replacing the application's sessionServiceLazy, which the test only reads. It would also tie the counting to the application's wiring. The proxy already exists for exactly this purpose, so the counter belongs there. Keeping rejecting's single Integer parameter also means every existing call site stays as it is.

With the counter in place I add a third test for a sheet with nothing ticked. It uses a declining service, status 400. That choice matters: if the job wrongly submitted, the 400 would both raise the counter and, going by the second test, replace the request id. The test saves a sheet of a zero LOAN line and a zero SAVINGS line. It then expects zero submissions, the tick message, "req-1" kept, saved still null, and busy and dialog both false. These are the same screen outcomes the first test already expects for a zero-only sheet through the real manager. The only new claim is that the service was not reached.

The third test then resets busy and dialog to true and saves again with no lines at all, passing method id 2 and an empty varargs. An empty list should take the same path as a list whose lines all filter out. I expect this holds because filtering zero lines leaves an empty list anyway, but it is an inference about the job and the test will confirm it. The counter must still read zero afterwards and the other states must match the first save.

Take the zero-only sheet as an example. Today, against the real manager, the only visible results are the message, a null report, the unchanged id and the two false flags; whether a request went out is unknown. Against the counting proxy the same save must leave submissions at 0. If the job had submitted, the counter would read 1 and the message would be "Declined 400" instead of the tick text. Either would fail the test.

In the rejection test I reset the counter before each save in the first loop and expect exactly one submission afterwards. One save should produce one request. Zero would mean the failure came from somewhere other than the service, and more than one would mean the job retries on its own, which the id-keeping rule is meant to leave to the user. I also expect saved to stay null, since a declined sheet must not show a report. The existing id and message checks stay as they are, and the new checks get a short comment.

In the second loop I collect each replacement id into a HashSet and expect two entries once both statuses have run. The existing reset to "req-1" before each save stays, and so does assertNotEquals. For example, a save declined with 400 and another declined with 422 must leave two distinct ids, not the same replacement twice. Today both would pass as long as neither equals "req-1"; under the new check a repeated value fails. The closing assertFalse on busy stays. I add the same one-submission check and null-report check there too, since a rejection is still a failed save.

I do not assert anything about the dialog flag on failure. The existing test does not, and whether a declined save should close the dialog is a UI choice that these lines do not settle. I also do not assert the message for 400 and 422. The comment before the first loop promises the exception's own text only for the statuses that keep the id.

Beyond the tests themselves, the imports need java.util.HashSet, java.util.Set and java.util.concurrent.atomic.AtomicInteger. The header comment describes two tests and a proxy that only fails, so it needs to mention the counting and the third test. The Javadoc on rejecting needs to say that it counts. The save helper does not change: varargs already allows an empty call, and the empty ArrayList it builds is what the job receives.

Nothing outside the test class relies on rejecting. It is private, so moving it from static to instance is safe. The first test still uses the application's manager unchanged, and every existing assertion is kept.

@@ -2,8 +2,9 @@
  * Drives BookingRequestJob directly, with Compose MutableState fields standing in for the screen's
  * request id, saved report, busy flag and dialog flag, and a PrintStatus catching messages. Each
  * save runs inside runBlocking, so the states hold the job's outcome once it returns. The first
- * test uses the application's session manager. The second uses a proxy service that fails with a
- * chosen HTTP status, to check which failures replace the request id.
+ * test uses the application's session manager. The others use a proxy service that fails with a
+ * chosen HTTP status and counts every sheet it receives: the second checks which failures replace
+ * the request id, and the third checks that a sheet with nothing ticked never reaches the service.
  */
 package ug.co.greenline.staff;
 
@@ -19,7 +20,10 @@
 import java.lang.reflect.Proxy;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -68,6 +72,10 @@
     private final MutableState<Object> saved = SnapshotStateKt.mutableStateOf(null);
     private final MutableState<Object> busy = SnapshotStateKt.mutableStateOf(true);
     private final MutableState<Object> dialog = SnapshotStateKt.mutableStateOf(true);
+    /**
+     * How many collection sheets the rejecting service has been asked to submit in this test.
+     */
+    private final AtomicInteger submissions = new AtomicInteger();
 
     @Test
     public void savesTheTickedLinesThroughTheAppsServiceAndAsksForATickWhenNone() throws Exception {
@@ -106,17 +114,52 @@
         // For no status, timeouts, conflicts, throttling and server errors, the id stays "req-1"
         // so a retry can reuse it. The message shown is the exception's own text.
         for (Integer status : new Integer[]{null, 408, 409, 425, 429, 500, 503}) {
+            submissions.set(0);
             save(rejecting(status), 1L, new Line(LOAN, 1000L));
+            // One save reaches the service once, and a declined sheet leaves no report behind.
+            assertEquals(1, submissions.get());
+            assertNull(saved.getValue());
             assertEquals("req-1", requestId.getValue());
             assertEquals("Declined " + status, messages.current);
         }
+        // Each rejected save gets its own id, so a later retry cannot reuse one already refused.
+        Set<Object> replacements = new HashSet<>();
         for (Integer status : new Integer[]{400, 422}) {
             // Resetting to "req-1" before each save means any change can only come from that save.
             requestId.setValue("req-1");
+            submissions.set(0);
             save(rejecting(status), 1L, new Line(LOAN, 1000L));
+            assertEquals(1, submissions.get());
+            assertNull(saved.getValue());
             assertNotEquals("req-1", requestId.getValue());
+            replacements.add(requestId.getValue());
         }
+        assertEquals(2, replacements.size());
         assertFalse((Boolean) busy.getValue());
+    }
+
+    @Test
+    public void aSheetWithNothingTickedNeverReachesTheService() throws Exception {
+        // The service declines anything it receives with a 400, which would also replace the
+        // request id. Neither may happen when every line is zero or there are no lines at all.
+        StaffSessionManager manager = rejecting(400);
+
+        save(manager, 1L, new Line(LOAN, 0L), new Line(SAVINGS, 0L));
+        assertEquals(0, submissions.get());
+        assertNull(saved.getValue());
+        assertEquals("Tick at least one payment to save.", messages.current);
+        assertEquals("req-1", requestId.getValue());
+        assertEquals(List.of(false, false), List.of(busy.getValue(), dialog.getValue()));
+
+        // An empty sheet takes the same path as one whose lines are all zero.
+        busy.setValue(true);
+        dialog.setValue(true);
+        save(manager, 2L);
+        assertEquals(0, submissions.get());
+        assertNull(saved.getValue());
+        assertEquals("Tick at least one payment to save.", messages.current);
+        assertEquals("req-1", requestId.getValue());
+        assertEquals(List.of(false, false), List.of(busy.getValue(), dialog.getValue()));
     }
 
     private void save(StaffSessionManager manager, long methodId, Line... lines) throws InterruptedException {
@@ -127,13 +170,17 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> job.run(continuation));
     }
 
-    /** A session manager whose service declines every collection sheet with the given HTTP status. */
-    private static StaffSessionManager rejecting(Integer status) {
-        // Only submitCollectionSheet fails, with the given status in the ApiException. Every other
-        // method returns null.
+    /**
+     * A session manager whose service declines every collection sheet with the given HTTP status,
+     * counting each one in submissions.
+     */
+    private StaffSessionManager rejecting(Integer status) {
+        // Only submitCollectionSheet fails, with the given status in the ApiException, after
+        // counting the call. Every other method returns null.
         CooperativeService service = (CooperativeService) Proxy.newProxyInstance(CooperativeService.class.getClassLoader(),
                 new Class<?>[]{CooperativeService.class}, (proxy, method, args) -> {
                     if (method.getName().equals("submitCollectionSheet")) {
+                        submissions.incrementAndGet();
                         throw new ApiException("declined", "Declined " + status, status);
                     }
                     return null;
